Tapping or showing a store category tile can crash the app in ways that are hard to understand. A blank image URL makes Picasso throw while the row is bound. A category without a name crashes the tap. A tap that arrives after the list has changed reads whatever index was captured at bind time, which may be the wrong row or past the end. A missing target screen ends in an unhandled exception. Each of these cases should degrade gracefully and leave a clear log entry. Valid categories must keep routing and saving exactly as they do now.

Today onBindViewHolder passes the category's image URL straight to Picasso.with(context).load(...), resizes it with onlyScaleDown, and loads it into the tile. Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException. So a single category whose image URL came back as "" or " " takes down the whole list while it scrolls, even though the title and the tap target are perfectly usable. The bind should instead keep the tile, show no image, and log which position and category lacked a URL.

When the URL is blank I also cancel any Picasso request still attached to the holder's ImageView and clear its drawable. Holders are recycled, and a request that was started for the previous row could otherwise finish later and paint the wrong picture onto this tile. A null URL is probably already tolerated by Picasso, but it goes through the same branch so both cases behave the same way and are logged alike. This assumes getImage_url returns a String, which is probably the case given how it is passed to load today.

The click listener has two separate weaknesses. First, it captures the bound position and calls categoryList.get(position) at tap time. If the fragment changes the list after the bind, through a reload or a removal, that index can point at a different category or run past the end and throw IndexOutOfBoundsException. RecyclerView already tracks this. The holder's getAdapterPosition() gives the row's current index, or RecyclerView.NO_POSITION once the row has been removed and is only animating out. I look the position up at tap time. I ignore the tap with a warning when it is NO_POSITION or not below categoryList.size(). The second check covers a list that was changed without a notify call.

I choose getAdapterPosition over re-binding the listener more often or reading the holder's tag. The tag holds the object from bind time, so it would silently open a category that may no longer be in the list. The adapter position is the source RecyclerView itself treats as authoritative. The position parameter stays in use for the bind and in the warning text, so the existing @SuppressLint on it does no harm.

Second, the routing calls getProduct_category().equals("Milk"). A category whose name is null therefore throws a NullPointerException. The Log.d("categoriesname", ...) just before it would already have failed, because Log.d rejects a null message. I read the name once into a local. I log it through String.valueOf, and I compare with "Milk".equals(categoryName) and "Curd".equals(categoryName). A nameless category then falls through to SubCategeriesProducts like any other non-matching name, and the comment about exact, case-sensitive matching now says so.

The last gap is context.startActivity(intent) in both branches. If MilkAndCurd or SubCategeriesProducts is ever missing from the manifest, the tap raises ActivityNotFoundException with nothing that says which category was being opened. I wrap each call and catch only that exception. The Log.e entry names the target screen, the category id and the name, and passes the exception along for its stack trace. I do not catch RuntimeException broadly. That would also hide the non-activity-context failure that the FLAG_ACTIVITY_NEW_TASK block exists to avoid, and that one signals a real programming error rather than a data problem.

I could fold the two nearly identical branches into one helper that takes the target class and the log tag. That would be tidier, but it reshapes far more of the listener than this task needs, and the side-by-side branches remain easy to review. So each branch keeps its own intent extras, mUtil.setString calls, the API 28 flag and its "1425" or "1234" debug log. Only its startActivity call is guarded. Those log tags and the "catidone" and "name" keys stay exactly as they are, because the target screens and the stored preferences rely on them.

The order also stays the same: the id and name are saved through mUtil before the activity is started. If the start then fails, the preferences already hold the tapped category. I think that is acceptable, since the next successful tap overwrites them, and moving the save is a separate behavioural change. With a null name, mUtil.setString("name", null) becomes reachable for the first time. Util.setString probably passes the value to SharedPreferences.Editor.putString, which accepts null, but that still has to be checked.

A new TAG constant gives these warnings and errors one filterable tag, distinct from the numeric debug tags already in the listener. ActivityNotFoundException needs an import from android.content. The class header comment says the listener captures the bound position, which stops being true. It now describes the tap-time lookup, the logged and ignored failures, and the empty image for categories without a URL.

Here are two concrete cases. A category named "Curd" with image URL "" currently throws IllegalArgumentException during the bind. With the new code the tile shows "Curd" with no image, logs "No image URL for category at position 2: Curd" if that row is at position 2, and opens MilkAndCurd when tapped, with the same extras as before. A row bound at position 4 is tapped after the list shrinks to three items without a notify. Today it reads categoryList.get(4) and throws. With the new code getAdapterPosition returns 4, which is not below the size of 3, so the warning is logged and nothing opens.

Valid data goes through unchanged. For "Milk" with a non-blank URL, the same Picasso chain runs with the same 300 by 300 bound. The same MilkAndCurd intent is built with the same extras, and the same preferences are written. The only difference is that the category is read from the holder's current position rather than the captured one, and for an unchanged list those are equal. The caller that constructs the adapter with a context and a list needs no change.

A test should pin down several things. A blank URL binds without throwing and leaves the ImageView empty. A null category name routes to SubCategeriesProducts and saves both preferences. A tap on a holder whose adapter position is NO_POSITION starts nothing. An ActivityNotFoundException thrown by a mocked context is logged and not propagated. It should also confirm that "Milk" and "Curd" still reach MilkAndCurd with "catidone" and "name" set.

@@ -3,12 +3,15 @@
  * tile routes on the exact category name: "Milk" or "Curd" opens MilkAndCurd, and every other name
  * opens SubCategeriesProducts. Both targets receive the category id under "catidone" and the name
  * under "name". The same pairs are saved through Util, whose instance is created in
- * onCreateViewHolder. Each bind installs a new click listener on the tile's layout that captures
- * the bound position.
+ * onCreateViewHolder. Each bind installs a new click listener on the tile's layout that looks up
+ * the holder's current adapter position when tapped. Taps on a row that has left the list, and
+ * screens that cannot be started, are logged and ignored; a category without an image URL shows
+ * an empty image.
  */
 package com.quatanix.admin.milk365.NewScreens.Adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -40,6 +43,8 @@
      * when tapped.
      */
     private Util mUtil;
+
+    private static final String TAG = "StoreFragmentAdapter";
 
     /**
      * The list comes in as a raw List and is stored without a check. Every element must be a
@@ -74,9 +79,21 @@
         int width = 300;
         int height = 300;
 
-        Picasso.with(context).load(storeFragmentCategeriesObject.getImage_url())
-                .resize(width, height).onlyScaleDown()
-                .into(viewHolder.imgProduct);
+        String imageUrl = storeFragmentCategeriesObject.getImage_url();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects a blank path with an IllegalArgumentException, so a category without
+            // an image URL keeps its tile with an empty image instead of failing the bind. Any
+            // request still pending for the row this holder showed before is cancelled so its
+            // image does not land on this tile.
+            Log.w(TAG, "No image URL for category at position " + position + ": "
+                    + storeFragmentCategeriesObject.getProduct_category());
+            Picasso.with(context).cancelRequest(viewHolder.imgProduct);
+            viewHolder.imgProduct.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(imageUrl)
+                    .resize(width, height).onlyScaleDown()
+                    .into(viewHolder.imgProduct);
+        }
 
         // Setting a listener on every bind replaces the one left over from the row this holder
         // showed before.
@@ -84,14 +101,22 @@
             @Override
             public void onClick(View view) {
 
-                // The list is read again at the captured position when the tile is tapped, so the
-                // listener uses whatever object sits at that index then.
-                StoreFragmentCategeriesObject storeFragmentCategeriesObject1 = categoryList.get(position);
-                Log.d("categoriesname", storeFragmentCategeriesObject1.getProduct_category());
+                // The holder's current adapter position is looked up when the tile is tapped, so
+                // a row that has moved since it was bound opens its own category, and a tap on a
+                // row that has already been removed is ignored instead of reading a stale index.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= categoryList.size()) {
+                    Log.w(TAG, "Ignoring tap on a category tile that is no longer in the list, bound at position "
+                            + position + ", now at " + currentPosition);
+                    return;
+                }
+                StoreFragmentCategeriesObject storeFragmentCategeriesObject1 = categoryList.get(currentPosition);
+                String categoryName = storeFragmentCategeriesObject1.getProduct_category();
+                Log.d("categoriesname", String.valueOf(categoryName));
 
                 // The match is exact and case-sensitive, so "milk" or "Milk " falls through to the
-                // sub-category screen.
-                if (storeFragmentCategeriesObject1.getProduct_category().equals("Milk") || storeFragmentCategeriesObject1.getProduct_category().equals("Curd")) {
+                // sub-category screen, and so does a category that has no name.
+                if ("Milk".equals(categoryName) || "Curd".equals(categoryName)) {
 
                     Intent intent = new Intent(context, MilkAndCurd.class);
                     intent.putExtra("catidone", storeFragmentCategeriesObject1.getP_c_id());
@@ -109,7 +134,12 @@
                     }
                     Log.d("1425", storeFragmentCategeriesObject1.getP_c_id() + "," + storeFragmentCategeriesObject1.getProduct_category());
 
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Could not open MilkAndCurd for category "
+                                + storeFragmentCategeriesObject1.getP_c_id() + "," + categoryName, e);
+                    }
 
                 } else {
                     Intent intent = new Intent(context, SubCategeriesProducts.class);
@@ -123,7 +153,12 @@
                     }
                     Log.d("1234", storeFragmentCategeriesObject1.getP_c_id() + "," + storeFragmentCategeriesObject1.getProduct_category());
 
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Could not open SubCategeriesProducts for category "
+                                + storeFragmentCategeriesObject1.getP_c_id() + "," + categoryName, e);
+                    }
                 }
             }
         });
